Changing the frame rate of a SurfaceTextureInput only works before listening starts. If setFrameRate is called while a listener is registered, going from zero to a positive rate silences the listener, going from one positive rate to another keeps the old pace, and going back to zero leaves the old timer calling alongside the arriving frames. I want a new rate to take effect right away for the current listener, in every direction, without losing a frame that came in just before the timer stops. Rates above 1000 should run as fast as the timer allows instead of failing.

The rate lives in mFrameRate, and its comment states the contract: zero or less reports frames as they arrive, a positive value switches to timer-driven calls. The trouble is that the two halves of that contract are read at different moments. onFrameAvailable looks at mFrameRate on every arriving frame, so it follows a new value at once. The timer is only created in startListening, from whatever value the field holds then. setFrameRate itself just stores the number.

Three different failures follow once a listener is already registered. Take a listener started at rate 0 and then setFrameRate(30). From the next frame on, the test for mFrameRate <= 0 fails, so arrival no longer reaches the listener, and nobody has created a timer. The listener simply goes quiet, with no error to point at the cause.

Going from 30 to 15 is milder but still wrong. The timer was scheduled with 1000 / 30, which is 33 ms, and it keeps that period whatever the field says. Going from 30 to 0 is the odd one: arriving frames are reported again, yet the 33 ms timer is still running, so the listener is called from both sources. Even registering a different listener afterwards does not help, because startListening only cancels an old timer inside its mFrameRate > 0 branch.

Callers can't easily work around this. startListening returns early when it gets the same listener, so calling it again after setFrameRate changes nothing; one has to stop and start, and by default that start drops the current frame. I also know that the screen capture code builds its input with the no-argument constructor and sets the rate from its fps separately, so the order of the two calls matters there too. Whether it ever sets the rate after listening still has to be checked, but the class should not depend on it.

The fix I prefer is to have one place that brings the timer in line with the current rate and listener, and to call it from both startListening and setFrameRate. It always cancels what is running, then starts a new timer only if the rate is positive and there is a listener. That makes the order of the two calls irrelevant, and it also clears the leftover timer when a listener starts at rate 0.

One alternative is to let the timer task read mFrameRate on each tick and reschedule itself. That copes with 30 to 15, but it does nothing for 0 to 30, where no task exists yet. Another is to have setFrameRate call stopListening and then startListening. That passes through a state with no listener, and it either drops the current frame or needs the dispose argument set to false, all for something that has nothing to do with who is listening. Restarting only the timer is narrower.

Setting the same rate again should not disturb anything. A caller that passes its configured fps repeatedly would otherwise get a fresh timer each time, and since the timer starts with no delay, an extra call each time as well. So setFrameRate returns at once when the value is unchanged. When the value does change, the immediate first tick is what I want: a listener that moves from 0 to 30 is served straight away, and a caller that varies the rate often can't starve it by pushing the next tick back.

The move from a positive rate back to zero needs more care. While the timer drives the calls, an arriving frame is not reported on arrival; it waits for the next tick. If the timer is cancelled before that tick, its arrival notice has already been spent, and the listener would hear nothing until something new comes in. With a still picture that could be a long wait, and the producer may even be held up until the waiting frame is taken.

I considered asking native code to drop the waiting frame, as startListening does when dispose is set. That loses the most recent picture, which is exactly the one a still source won't send again. Instead I post one more listener call, of the same kind the timer makes. Timer calls already come without any promise that a new frame is there, so a listener used with a rate must already cope with one that finds nothing. With no listener the posted task does nothing. The comment in onFrameAvailable should mention this, since that is where the frame is held back.

Locking has to follow. startListening, stopListening, release and onFrameAvailable are synchronized, while setFrameRate is not. Now that it touches mRenderTimer as well as the rate, it must take the same lock, or two threads could each start a timer and leave one that nobody can cancel. The price is that setFrameRate may wait while onFrameAvailable is in progress, as startListening already does. Calling it from inside the listener is fine, because the lock is reentrant.

Release is the other state to respect. It zeroes mNativeHandle and cancels the timer, but the lines there do not clear the listener. A later setFrameRate would then start a timer after everything it serves is gone, with nothing left to stop it. So after release setFrameRate stores the value, as it does today, and goes no further. I also set mRenderTimer to null whenever it is cancelled, so the field says plainly whether a timer is running.

The period calculation has a limit that matters more once setFrameRate can start a timer. At 2000, 1000 / 2000 is 0 in integer division, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Today that surfaces in startListening, while setFrameRate accepts the value quietly. I don't want setFrameRate to begin throwing, so the period gets a floor of 1 ms. Consequently startListening at such a rate also stops throwing, which is a visible change but a harmless one. At 30 the result is still 33 ms, and at 1000 it is still 1 ms.

With the new code the earlier examples come out as follows. From 0 to 30 the listener gets an immediate call and then one about every 33 ms. From 30 to 15 the old timer ends and the new one runs at 1000 / 15, which is 66 ms. From 30 to 0 the timer ends, one closing call is posted, and arrivals take over. A call already queued by the old timer may still run after a switch; it is one extra tick at most in the ordinary case, and I don't think it is worth tracking.

Tests should register a listener first and change the rate afterwards, covering 0 to a positive rate, one positive rate to another, and positive to 0 with no further frames, where exactly one closing call is due once queued ticks have drained. They should also check that repeating the same rate adds no call, that setting a rate before startListening works as before, that 2000 does not throw from either method, and that a rate set after release starts no timer. These need the native library loaded, so they probably belong with the device tests.

@@ -4,8 +4,8 @@
  * SurfaceTexture callbacks and posted listener calls run on it. An arriving frame goes to native
  * code when renderWhenAvailable is set, otherwise reaches the listener as an empty NativeFrame, or
  * else is dropped through nativeDropFrame; with a positive frame rate a Timer drives listener
- * calls instead. release zeroes the handle, frees native and Java resources and stops the shared
- * thread with the last instance.
+ * calls instead, and a new rate takes effect at once for the current listener. release zeroes the
+ * handle, frees native and Java resources and stops the shared thread with the last instance.
  */
 package com.vallenix.engine.render;
 
@@ -33,9 +33,13 @@
 
     /**
      * Zero or less reports frames as they arrive; a positive value switches to timer-driven
-     * listener calls.
+     * listener calls. Changed only while holding this object's lock, together with mRenderTimer.
      */
     private int mFrameRate = 0;
+
+    /**
+     * Set only while a timer drives the listener, null otherwise.
+     */
     private Timer mRenderTimer;
     private boolean mRenderWhenAvailable = false;
 
@@ -125,7 +129,8 @@
             return;
 
         // While a frame rate is set, arriving frames only update the FPS counter; the timer task
-        // decides when the listener is called.
+        // decides when the listener is called. A frame held back this way is not announced again,
+        // so setFrameRate calls the listener once more when it goes back to reporting arrivals.
         if (mFrameRate <= 0) {
             if (mRenderWhenAvailable)
                 nativeFrameAvailable(mNativeHandle);
@@ -159,8 +164,7 @@
         // early from now on.
         mNativeHandle = 0;
 
-        if (mRenderTimer != null)
-            mRenderTimer.cancel();
+        cancelRenderTimer();
 
         nativeDestroy(nativeHandle);
         mSurfaceTexture.release();
@@ -189,9 +193,28 @@
 
     }
 
-    @Override
-    public void setFrameRate(int frameRate) {
+    /**
+     * May be called before or while listening; a new rate applies to the current listener at once.
+     */
+    @Override
+    public synchronized void setFrameRate(int frameRate) {
+        // Setting the same rate again leaves a running timer at its present pace.
+        if (mFrameRate == frameRate)
+            return;
+
+        boolean wasTimerDriven = mFrameRate > 0;
         mFrameRate = frameRate;
+
+        // After release the value is only stored; nothing would cancel a timer started now.
+        if (mNativeHandle == 0)
+            return;
+
+        restartRenderTimer();
+
+        // A frame that arrived since the last timer call has not reached the listener yet, and its
+        // arrival is not reported a second time.
+        if (wasTimerDriven && mFrameRate <= 0)
+            postFrameToListener();
     }
 
     public void setOutputSize(int outW, int outH) {
@@ -218,8 +241,7 @@
         // no longer fires.
         mFrameAvailableListener = null;
 
-        if (mRenderTimer != null)
-            mRenderTimer.cancel();
+        cancelRenderTimer();
     }
 
     public synchronized void startListening(OnTextureFrameAvailableListener listener, boolean dispose) {
@@ -235,30 +257,52 @@
 
         mFrameAvailableListener = listener;
 
-        if (mFrameRate > 0) {
-            if (mRenderTimer != null)
-                mRenderTimer.cancel();
-            mRenderTimer = new Timer();
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so it posts to mHandler to call the
-                    // listener on the shared thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFrameAvailableListener != null)
-                                mFrameAvailableListener.onTextureFrameAvailable(new NativeFrame());
-                        }
-                    });
-                }
-            };
-
-            // The period is 1000 / mFrameRate milliseconds with integer division: 30 fps gives 33
-            // ms, about 30.3 calls per second.
-            mRenderTimer.schedule(task, 0, 1000 / mFrameRate);
+        restartRenderTimer();
+    }
+
+    /**
+     * Brings the timer in line with mFrameRate and the listener: any running timer ends, and a new
+     * one starts only for a positive rate with a listener to call. The caller holds the lock.
+     */
+    private void restartRenderTimer() {
+        cancelRenderTimer();
+
+        if (mFrameRate <= 0 || mFrameAvailableListener == null)
+            return;
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                postFrameToListener();
+            }
+        };
+
+        // The period is 1000 / mFrameRate milliseconds with integer division: 30 fps gives 33 ms,
+        // about 30.3 calls per second. Rates above 1000 would give 0, which Timer rejects, so they
+        // run at 1 ms.
+        mRenderTimer = new Timer();
+        mRenderTimer.schedule(task, 0, Math.max(1, 1000 / mFrameRate));
+    }
+
+    private void cancelRenderTimer() {
+        if (mRenderTimer != null) {
+            mRenderTimer.cancel();
+            mRenderTimer = null;
         }
+    }
+
+    /**
+     * Calls the listener with an empty NativeFrame on the shared thread, whichever thread this
+     * runs on; the Timer has a thread of its own.
+     */
+    private void postFrameToListener() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFrameAvailableListener != null)
+                    mFrameAvailableListener.onTextureFrameAvailable(new NativeFrame());
+            }
+        });
     }
 
     private native boolean nativeCheckUpdateTexImage(long nativeHandle);
